Whether an experience entry is the job someone still holds is stored as a raw int, corp_onjob, where 1 means current. Every caller has to know that convention. When an entry is switched to current, the old end date has to be cleared by hand, or the record keeps a stale end date. Provide boolean on-job accessors that read and write the status and drop the end date when a position becomes current.

Right now this record exposes corp_onjob only through getCorp_onjob and setCorp_onjob, which pass the int through unchanged. The meaning of the value lives entirely in callers. The resume helper and the experience editor both test corp_onjob == 1 to decide that a position is still held, and the editor separately checks whether corp_edate is empty. Nothing in the class ties the two together. A caller that marks a position as current with setCorp_onjob(1) but forgets setCorp_edate("") leaves a record claiming to be ongoing while still carrying an end date such as "2020/01". The resume display hides that date because it checks onjob first, but the stored data is contradictory.

I want a small, typed way to express the status. A boolean getter returns true exactly when corp_onjob equals 1. Every other value reads as a finished position, including the default 0 and anything unexpected like 2, which matches how callers already compare against 1. A boolean setter writes 1 or 0. When it marks the position as current, it also resets corp_edate to the empty string, which is the same value the field starts with. The existing TextUtils.isEmpty check on the end date therefore treats it as "no end date". When the setter marks the position as finished, it leaves corp_edate alone, because only the caller knows the real end date.

I am deliberately not changing setCorp_onjob or setCorp_edate. The class comment promises bare accessors. Gson and the existing callers may rely on setting fields independently, and making setCorp_onjob(1) silently wipe the end date would surprise code that sets fields in any order while copying data. I also don't touch corp_onjobN. It is a server-provided label that callers pass to translation, and deriving it here would invent text. The new methods are not fields, so Gson serialization is unchanged and the JSON keys stay exactly as they are, but the class declares no serialVersionUID, so adding public methods changes the default one computed for the Serializable form.

Examples: with corp_onjob 1 the getter gives true, and with 0 or 2 it gives false. Starting from corp_onjob 0 and corp_edate "2020/01", calling the setter with true yields corp_onjob 1 and corp_edate "". Calling it with false on that result yields corp_onjob 0 and corp_edate still "", so the caller then sets the real end date. Today the same transition takes two setter calls, and nothing catches a missed second call.

The class comment says each field has a bare getter and setter. That stays true, but I extend it to mention the one status helper that touches two fields, so the comment doesn't imply there is no cross-field behaviour. A test should pin down the getter for 0, 1 and another value, and check that setting true clears a non-empty end date. It should also check that setting false keeps the end date, leaves corp_onjobN unchanged, and writes 0 rather than some other value.

@@ -4,7 +4,8 @@
  * setter with no validation or conversion. Most int fields travel with a String sibling ending in
  * N (corp_city with corp_cityN, corp_role with corp_roleN and so on). The two are read and written
  * independently, and nothing here keeps them consistent. Date-like values are plain Strings, and
- * the salary figures are separate int fields.
+ * the salary figures are separate int fields. The one exception to the bare accessors is the
+ * on-job status, whose boolean helpers also keep corp_edate empty for a position still held.
  */
 package com.lorderel.api.data.JobPost;
 
@@ -197,6 +198,26 @@
         this.corp_onjobN = corp_onjobN;
     }
 
+    /**
+     * Whether this record describes a position still held, stored as corp_onjob equal to 1. Any
+     * other value, including the default 0, reads as a finished position.
+     */
+    public boolean isOnJob() {
+        return corp_onjob == 1;
+    }
+
+    /**
+     * Writes 1 or 0 to corp_onjob. Marking the position as still held also resets corp_edate to
+     * the empty string, since such a position has no end date. Marking it as finished leaves
+     * corp_edate for the caller to set, and corp_onjobN is never touched.
+     */
+    public void setOnJob(boolean onJob) {
+        this.corp_onjob = onJob ? 1 : 0;
+        if (onJob) {
+            this.corp_edate = "";
+        }
+    }
+
     public String getCorp_organ() {
         return corp_organ;
     }
